The contact push test checks two ways of handling a tap in one long method. If the launch screen starts from the tap and any step fails, the case where it is already up never runs. That second case also stops at the person id handed to the main screen and never checks that the profile opens. Nothing covers a plain start after a push that nobody tapped. Make each situation a test of its own, follow both taps through to the profile, and check that an untapped push does not send a plain start to that person. Keep every existing check.

The single test method starts the main screen once, finishes it, delivers a contact push and takes the intent from notification 9002. It starts `LaunchActivity` with that intent and follows the result through `MainActivity` to `SpeakerProfileActivity`. Only then does it build a second `LaunchActivity` without the tap and pass the intent in through `newIntent`. These are two separate behaviours of the launch screen, but the second runs only if every wait and assertion of the first has succeeded.

The two halves also differ in depth. The first checks that the extra `NOTIFICATION_PERSON_MAIN_ACTIVITY` is 103, opens the main screen with that intent, waits for the participants and the profile, and checks that the profile's account has id 103. The second checks only the extra. If the main screen's intent had the right person but differed in some other way that kept the profile from opening, the `onNewIntent` half would still pass.

There is a third gap. Every start after the push in the test involves the tap, so nothing distinguishes an id that comes from the tap from one that leaks out of the push itself. Suppose the app remembered person 103 when the push was delivered and handed it to the next main screen. Both present checks would read 103 and pass, although a user who opens the app normally would be sent to a profile they did not ask for. A plain start after an untapped push separates these two explanations.

I want three tests over three small private helpers. `receiveContactPush` keeps the present opening of the method and returns the intent that a tap would start, including the check that it targets `LaunchActivity`. `mainScreenStartedBy` waits for a given launch screen to start `MainActivity` and returns that intent. `assertOpensThePerson` takes this intent and holds the checks on the extra, the participants and the profile. I keep the check on the extra out of `mainScreenStartedBy`, because the plain start needs the same wait but must not find 103.

Copying the whole sequence into each test would also isolate the cases, but the push and the long waits would then exist three times and could drift apart. Leaving one method and appending more steps would be shorter, yet a failure early on would still hide everything after it. The helpers keep the existing waits and assertions as they are, so the cold tap is checked exactly as strictly as before.

The values show the difference. For a tap while the launch screen is up, the present code reads 103 from the extra and ends there; the new test reads the same 103 and goes on until the profile's account also gives id 103. For a plain start after the push there is no check today. With the new one, an absent extra reads as the default 0 and passes, while a leaked 103 fails. I compare with `assertNotEquals` against 103 rather than requiring 0, because the test only cares that this person is not targeted, and how the launch screen represents "nobody" is its own business.

The order of steps matters in the `onNewIntent` case. The launch screen has to be set up without the tap first, and `newIntent` has to follow at once, before any wait, as it does now; otherwise the launch screen might already have gone on to the main screen without the person. Each test also needs the earlier main screen start inside `receiveContactPush`, because the launch screen relies on the event from that last start to continue.

Splitting the method means that the `onNewIntent` case no longer runs after a completed cold tap. It should not depend on one, since the earlier main screen start is repeated for it, but this has to be confirmed by running the three tests separately and together. The existing test name stays with the cold tap, which is the case it describes. Beyond that, the file needs only imports for `Intent`, which the helpers name in their signatures, and for `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.teldelor.demo.notification
 
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import com.teldelor.backend.EventServer
@@ -15,6 +16,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aTapOnAContactPushOpensTheParticipantsForThePerson() {
+    /** Receives a contact push after an earlier start of the app, and returns the intent that a tap on it starts. */
+    private fun receiveContactPush(): Intent {
         val first = MainScreen.launch()
         first.finish()
         Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
@@ -49,10 +51,18 @@
         // the tap: the notification's intent starts the launch screen, which starts the main screen
         val tap = shadowOf(notifications.getNotification(9002).contentIntent).savedIntents.last()
         assertEquals(LaunchActivity::class.java.name, tap.component?.className)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get()
-        // Anna's event comes back from the last start: the launch screen goes on to its main screen
+        return tap
+    }
+
+    /** Waits until the launch screen starts the main screen, and returns the intent that it starts it with. */
+    private fun mainScreenStartedBy(launch: LaunchActivity): Intent {
+        // the event comes back from the last start: the launch screen goes on to its main screen
         waitFor("the main screen", clock = true) { shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val intent = shadowOf(launch).nextStartedActivity
+        return shadowOf(launch).nextStartedActivity
+    }
+
+    /** Opens the main screen with the intent, and checks that it goes on to the profile of the push's person. */
+    private fun assertOpensThePerson(intent: Intent) {
         assertEquals(103L, intent.getLongExtra(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY, 0))
         // the contact's push opens the participants, which open Clara's (a speaker's) profile
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -61,11 +71,29 @@
         val profile = shadowOf(main).nextStartedActivity
         assertEquals(SpeakerProfileActivity::class.java.name, profile.component?.className)
         assertEquals(103L, profile.getParcelableExtra<Account>(SpeakerProfileActivity.KEY_SPEAKER)?.id)
+    }
 
-        // the same tap while the launch screen is up reaches it through onNewIntent: the main screen gets Clara
-        val again = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        again.newIntent(tap)
-        waitFor("the main screen again", clock = true) { shadowOf(again.get()).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        assertEquals(103L, shadowOf(again.get()).nextStartedActivity.getLongExtra(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY, 0))
+    @Test
+    fun aTapOnAContactPushOpensTheParticipantsForThePerson() {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, receiveContactPush()).setup().get()
+        assertOpensThePerson(mainScreenStartedBy(launch))
+    }
+
+    @Test
+    fun aTapWhileTheLaunchScreenIsUpOpensTheParticipantsForThePerson() {
+        val tap = receiveContactPush()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // the launch screen is up already: the tap reaches it through onNewIntent
+        launch.newIntent(tap)
+        assertOpensThePerson(mainScreenStartedBy(launch.get()))
+    }
+
+    @Test
+    fun aPlainStartAfterAContactPushDoesNotTargetThePerson() {
+        // the push arrives, but nobody taps it
+        receiveContactPush()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val intent = mainScreenStartedBy(launch)
+        assertNotEquals(103L, intent.getLongExtra(MainActivity.NOTIFICATION_PERSON_MAIN_ACTIVITY, 0))
     }
 }
